The reader-backed character stream pulls the next character from its underlying Reader in three separate branches, and each branch repeats its own copy of the same steps: read, check for -1, cast to char and store it as the current character. The end-of-input marker character is also written out as a bare literal more than once. This makes the three advance paths hard to compare and easy to let drift apart. I want one shared way of fetching a character, with each branch keeping exactly its present behaviour around end of input and position counting.

The dispatch method handles three advancing operations that all talk to `this.reader` directly. Case 6 reads one code unit and stores it in `current`. If the read gives -1 it stores '\u001a' instead. It then always bumps `position` through `CoreUtils.sumInts`. Case 14 first appends the old `current` to `writer` and then reads. At end of input it stores '\u001a' and leaves `position` alone. Otherwise it stores the character and does `this.position++`. Case 11 reads, and if the value is not -1 it stores the character and breaks without touching `position`. At end of input it leaves `current` untouched and falls into the block that builds and throws a `CodedException2`.

So every branch repeats the same core: read one int, test it against -1, cast and assign `current` when a character arrived. The branches differ only in what they do on end of input, whether they count the character, and whether they first append the old `current` to `writer`. Each branch spells that core out again with its own local name (`code`, `value`, `end`). The marker '\u001a' also appears as a raw literal in two places. A reader has to diff the three blocks by eye to see that the differences are deliberate. A future fix to one path, such as how the cast is done, would easily miss the others.

I want to pull the shared core into one small private method. It reads from `this.reader` and returns false at end of input. Otherwise it assigns `current` and returns true. The end-of-input marker becomes a named constant. Each case then states only its own policy. Case 6 sets the marker when nothing was read and always advances `position`. Case 14 advances `position` on success and sets the marker on failure. Case 11 breaks on success and falls through to the exception on failure.

Another option is a helper that returns the raw int and leaves the -1 test and cast to the callers. That removes almost nothing, because the comparison and the cast are the repeated part. A helper that always writes the marker into `current` on end of input would be wrong for case 11, which today leaves `current` as it was before throwing. A boolean result that only touches `current` on success fits all three branches without changing any of them.

I also weighed folding the position bookkeeping into the helper, but the branches really disagree there. Case 6 counts even at end of input. Case 14 counts only real characters. Case 11 never counts. Moving that in would need flags and would hide exactly the differences that matter. The increments therefore stay in the cases, each written as it is today: `sumInts` in case 6 and `++` in case 14. The exception-building block in case 11 and its string handling stay untouched.

On naming, the helper is private and gets a name unlikely to collide with anything in `CharStreamBase`. A subclass method cannot narrow the access of an inherited public method with the same signature, so I avoid obvious names like `read` or `next`. The constant is static and private. Even if the base class happens to declare a field of the same name, it would only be hidden here, not broken. `ResourceStreamReader` goes through `invoke` with its own selectors and wrapped `InputStreamReader`s, so nothing it relies on changes.

Ordering matters in case 14. The append of the old `current` must still happen before the read, because the helper overwrites `current` on success. Keeping the `writer.append` line first preserves that.

Here are two examples. Suppose the reader yields 'x' and `position` is 4. Today case 6 sets `current` to 'x' and `position` to 5. Afterwards the helper stores 'x' and returns true, the marker assignment is skipped, and `position` still becomes 5. Now suppose the reader is exhausted, `current` is 'q' and `position` is 4. Today case 14 appends 'q', sets `current` to '\u001a' and leaves `position` at 4. Afterwards it appends 'q', the helper returns false without touching `current`, the else branch stores the marker, and `position` stays 4. With the same exhausted reader, case 11 today leaves `current` at 'q' and throws. Afterwards the helper returns false, the branch does not break, `current` is still 'q', and the same throw path runs.

A test should drive each of the three selectors over a reader with one character and then over an empty reader. It should pin `current` and `position` after each call, check that case 14 still appends the previous character before advancing, and check that case 11 throws with `current` unchanged at end of input. Because the helper's contract is small, its success and failure results cover every branch that calls it.

@@ -4,6 +4,8 @@
 import java.io.Reader;
 
 public class CharStreamReader extends CharStreamBase {
+    private static final char END_OF_INPUT = '\u001a';
+
     public Reader reader;
 
     public CharStreamReader(int bufferSize) {
@@ -19,23 +21,16 @@
         int caseId = selector % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (caseId) {
             case 6:
-                int code = this.reader.read();
-                this.current = code == -1 ? '\u001a' : (char) code;
+                if (!this.pullFromReader()) this.current = END_OF_INPUT;
                 this.position = CoreUtils.sumInts(this.position, 1);
                 break;
             case 14:
                 this.writer.append(this.current);
-                int value = this.reader.read();
-                if (value == -1) this.current = '\u001a';
-                else {
-                    this.current = (char) value;
-                    this.position++;
-                }
+                if (this.pullFromReader()) this.position++;
+                else this.current = END_OF_INPUT;
                 break;
             case 11:
-                final int end = this.reader.read();
-                if (end != -1) {
-                    this.current = (char) end;
+                if (this.pullFromReader()) {
                     break;
                 }
 
@@ -71,4 +66,13 @@
 
         return result;
     }
+
+    private boolean pullFromReader() throws IOException {
+        int code = this.reader.read();
+        if (code == -1) {
+            return false;
+        }
+        this.current = (char) code;
+        return true;
+    }
 }
